An AnimationRunner plays its animations exactly once per run, so a pulsing highlight or any looping effect needs a caller that keeps starting the runner again. Let a runner be told how many times to play its whole set of animations in one run, or to keep going until it is stopped. Start delays and nested runners should replay on each pass. The count may be changed during a run and is checked when a pass ends; negative counts are rejected. Playing once remains the default, and a request to jump straight to the end must not start another pass.

Today the result of a step is decided by the per-animation states alone. The state starts at -1 and becomes 0 as soon as one entry in stepCounts is zero or higher. When every entry is negative, step has nothing left to say except that the set is finished. There is no notion of a further pass, so an effect that should play several times has to be restarted from outside, by somebody who notices that the run is over.

Restarting from outside is clumsy for a composite. A runner can itself be added as an animation of another runner, and a caller who only starts the outer one has no natural moment at which to restart the inner one. If the runner knows its own number of passes, the same setting works whether it is run directly or stepped by a parent, because both go through step.

That is why I put the decision at the end of step's loop over the animations. At that point all states for the frame are known, and if state is still negative the runner can either report the end or set itself up again and report 0. The alternative is an outer loop around run, but that would do nothing for a nested runner, which is stepped and not run. Another alternative is to wrap each child in a looping Stepper, but children of different lengths would then drift apart instead of replaying together as a set.

A new pass has to put things back where a fresh run puts them. The present initializeRun already does the essential part: it zeroes stepCounts and calls initializeRun on every child that is an AnimationRunner. I move exactly that part into a private helper, resetStepStates, and use it from both places. I do not simply call initializeRun on the runner itself between passes, because it also clears pendingRegions and gathers starting regions, which belongs to the beginning of a run. Doing that in the middle could lose the region that still has to be repainted from the previous frame.

Elapsed time needs its own treatment. Start delays are compared with time accumulated across calls, so if that total is left alone, a delayed animation starts immediately on the second pass. Setting elapsedTime back to 0 when a pass begins makes an animation with a delay of 3000 milliseconds wait its three seconds every time. The small overshoot of the frame that ends a pass is dropped and not carried over, so a pass is rounded up to a whole frame. For visual effects I prefer that to complicating the child states.

Nested runners follow from the same reset. Since the helper calls initializeRun on children, and initializeRun now clears passesDone, a child that plays twice inside a parent that plays three times plays six times in total. A child set to repeat forever keeps its parent unfinished until the parent is stopped. That is the honest meaning of the setting, and the comment on the setter says that an endless run only ends when the runner is stopped.

Take a runner with a count of 3. Under the present lines, the first frame in which all states are negative makes step return -1. Under the new lines passesDone is 0 there, and 0 + 1 is below 3, so the states are reset and step returns 0. At the end of the second pass passesDone is 1, and 1 + 1 is still below 3, so a third pass begins. At the end of that one passesDone is 2, 2 + 1 reaches 3, and step returns -1. With the default of 1, the very first check already refuses another pass, so the result is -1 just as it is now.

The second example is a step with elapsed equal to Integer.MAX_VALUE on a runner that repeats forever. As I understand the run loop, that value is how a reverse or paused run drives everything to its end position, and this is worth confirming there. If all children then report a negative state, the present result is -1, and it must stay so. The new check refuses a repeat for that value, which leaves the states finished and the nodes where the jump put them, however many passes remain. Because the same elapsed value is handed on to children, nested runners obey the rule as well.

An empty set of animations needs a guard. With nothing in the list, state stays -1 and the run is over at once, but with an endless count it would be started over for ever without doing anything. Checking that animations is not empty keeps the present outcome. I also keep the repeat check inside the try block: if a child throws, control goes to the catch before a new pass can be set up, so a broken animation is not replayed endlessly by this mechanism.

A finished runner that a parent keeps stepping must not come back to life. It does not, because passesDone is only cleared by initializeRun, so the comparison keeps failing after the last pass. The counter is only advanced when another pass really begins, which is what its comment says.

The setting may be touched from another thread while a run is going on, so I make repeatCount volatile, like the stop flag next to it, and read it once per decision. This gives a useful way to end a loop gracefully: setting the count to 1 lets the current pass play out and then finishes, whereas a stop request is not tied to the end of a pass. A negative count has no meaning, so the setter throws IllegalArgumentException. Zero gets a public constant, REPEAT_FOREVER, so that callers need not know the number.

Callers such as the menus add animations, with or without delays, and run them; none of that needs to change, since the default is one pass. Tests should use a simple Stepper that returns a negative state after a fixed time. They should pin down the number of passes for counts 1 and 3, a delay observed again on the second pass, the product of nested counts, the single finishing step with Integer.MAX_VALUE, an empty endless runner that still reports -1, and the rejection of a count of -1.

@@ -63,6 +63,18 @@
     public static final int MODE_REVERSE=1;
     public static final int MODE_BOTH=2;
 
+    /**
+     * Repeat count that plays the animations again and again until the runner is stopped.
+     */
+    public static final int REPEAT_FOREVER=0;
+
+    /**
+     * Number of passes over all animations in one run; the default plays them once.
+     */
+    private volatile int repeatCount = 1;
+    // Passes of the current run that were followed by another one
+    private int passesDone = 0;
+
     private volatile boolean stopRequested=false;
     private volatile boolean running = false;
 
@@ -414,15 +426,8 @@
     {
         try
         {
-            // Unset all the step counts, including child animations
-            for ( int i = 0; i < stepCounts.length; i++)
-                stepCounts[ i] = 0;
-
-            for ( int i =0; i< animations.size(); i++)
-            {
-               if ( animations.get(i) instanceof AnimationRunner)
-                  ((AnimationRunner)animations.get( i)).initializeRun();
-            }
+            passesDone = 0;
+            resetStepStates();
             pendingRegions.clear();
             // Collects the starting regions so the first redraw also clears where nodes were
             // before moving.
@@ -438,12 +443,51 @@
         }
     }
 
+    /**
+     * resetStepStates - put every animation back to its start state,
+     * including those of child AnimationRunners
+     */
+    private void resetStepStates()
+    {
+        for ( int i = 0; i < stepCounts.length; i++)
+            stepCounts[ i] = 0;
+
+        for ( int i =0; i< animations.size(); i++)
+        {
+           if ( animations.get(i) instanceof AnimationRunner)
+              ((AnimationRunner)animations.get( i)).initializeRun();
+        }
+    }
+
+    /**
+     * startNextPass - called when every animation has finished; returns
+     * true if they have been set up to play once more
+     */
+    private boolean startNextPass( int elapsed)
+    {
+        int passes = repeatCount;
+
+        // The largest elapsed time asks for the end position at once, so no repeat follows it.
+        if ( elapsed == Integer.MAX_VALUE || animations.size() == 0 )
+            return false;
+
+        if ( passes != REPEAT_FOREVER && passesDone + 1 >= passes )
+            return false;
+
+        passesDone++;
+        resetStepStates();
+        // The start delays are counted again from the beginning of the new pass.
+        elapsedTime=0;
+        return true;
+    }
+
     // Perform a single step on all animations in this class
     // having first ensured that the global time has got beyond the
     // respective time delay
     public int step( ArrayList nodes, int stepState, int elapsed)
     {
-        // Stays -1 only if every child has returned a negative state, i.e. all are finished.
+        // Stays -1 only if every child has returned a negative state, i.e. all are finished, and
+        // no further pass is due.
         int state = -1;
 
         // Time accumulates across calls and is compared with each animation's delay.
@@ -463,6 +507,10 @@
                 if ( stepCounts[ index] >=0)
                     state = 0;
             }
+
+            // Inside the try, so that a pass cut short by an exception is not started over.
+            if ( state < 0 && startNextPass( elapsed))
+                state = 0;
         }
         catch ( Throwable x)
         {
@@ -582,6 +630,21 @@
         }
     }
 
+    /**
+     * setRepeatCount - play the whole set of animations this many times in
+     * one run, start delays and child AnimationRunners included.  With
+     * REPEAT_FOREVER the run only ends when the runner is stopped.  The
+     * count is looked at whenever a pass ends, so it can be changed while
+     * running; a reverse or paused run never repeats.
+     */
+    public void setRepeatCount( int repeatCount) throws IllegalArgumentException
+    {
+        if ( repeatCount < 0 )
+            throw new IllegalArgumentException(new StringBuffer( "Animation.setRepeatCount ").append(repeatCount).append(" Negative Count").toString());
+
+        this.repeatCount = repeatCount;
+    }
+
     public void setSkipRedrawRegions( boolean skipRedrawRegions)
     {
         this.skipRedrawRegions = skipRedrawRegions;
